The lexer does not recognise Oracle's prefixed string literals. A national string such as N'abc' comes out as an identifier "N" followed by a separate quoted string. An alternative-quoted string such as q'[it's]' or nq'{...}' is worse: the embedded quote ends the literal early, and the rest of the body is split into identifiers, operations and a stray unterminated string that swallows the remainder of the text. These literals should each come out as one quoted-string token, prefix included, so that completion, renaming, case conversion and the parser see them as literals.

Today `parse` routes any token that begins with a letter into the identifier branch. That branch consumes letters, digits and `_$#`, so it stops at the apostrophe right after a prefix letter. A literal like N'abc' therefore yields IDENTIFIER "N" (0,1) and then QUOTED_STRING "'abc'" (1,6). The result is wrong but harmless-looking. The alternative quoting form is where things fall apart, because its whole point is to allow unescaped apostrophes inside the body.

Take q'[it's]', indices 0 to 8. The current lines give IDENTIFIER "q" (0,1). Next comes a QUOTED_STRING that starts at 1 and stops after the apostrophe at 5, because the following 's' is not a second quote, so "'[it'" (1,6). Then come IDENTIFIER "s" (6,7) and OPERATION "]" (7,8). Last is a lone "'" at 8, which the quote loop treats as an unterminated string running to the end of the input. Any SQL after such a literal is lost as one bogus string token. That corrupts everything downstream: the matrix initialisation, the column detection in TabCol, and the completion context.

The cause is simply that the prefix letters are never considered. The fix belongs at the point where a letter starts a token. Before scanning an identifier, I check whether the letters at `i` form one of the literal prefixes and are followed immediately by an apostrophe. The accepted prefixes are N, Q or NQ in either case. If they are, the whole literal becomes one QUOTED_STRING token whose content keeps the prefix. If they are not, the identifier scan runs exactly as before. Requiring at least one prefix letter matters, because every letter token passes through this check. With no N or Q consumed, the helper returns `i` and nothing changes.

For the plain national form, the body is an ordinary single-quoted string with doubled quotes as escapes. The loop that handles that already lives inline in the quote branch. Rather than duplicate it, I move it into a small helper that takes the start of the body and the quote character and returns the exclusive end. The existing `'`/`"` branch then calls the same helper, so behaviour there is identical. The comments about 'it''s' and the unterminated case move along with the loop, so they stay true.

For the alternative form, the character after the apostrophe is the delimiter. `[`, `{`, `(` and `<` close with their partners. Any other character closes with itself. I keep the pairs as two parallel strings next to the existing operator table, which matches how the file already stores `TWO_CHAR_OPS`. The literal ends at the first occurrence of the closing delimiter followed by an apostrophe, searched from the start of the body. An empty body such as q'!!' works because the search starts right after the opening delimiter. If no closer is found, the literal runs to the end of the text. That matches what the file already does for unterminated strings and block comments. Oracle does not allow whitespace as the delimiter, so I decline the literal in that case. I also decline when the text ends right after q', and fall back to the old tokenisation.

With the new lines, q'[it's]' gives a single QUOTED_STRING "q'[it's]'" (0,9), and N'abc' gives QUOTED_STRING "N'abc'" (0,6). NQ'<a'b>' likewise becomes one token. A word such as "name" or "queue" is unaffected, since neither is followed by an apostrophe after its prefix letters. An identifier such as "nq" followed by a space keeps its current form too.

I considered giving these literals their own token kind. Token is defined elsewhere, though, and the callers only know QUOTED_STRING as the string-literal kind. TabCol's `isLiteral` and CYK's literal test both check for QUOTED_STRING, so reusing it makes the new tokens count as literals with no caller changes. The visible differences for callers are these. The content of such a token now begins with the prefix rather than a quote, and the prefix letter is no longer an IDENTIFIER token. CaseConverter will therefore stop case-converting the N of N'...' and the words inside a q-literal body. That is an improvement, because converting inside a literal changes its value. Code elsewhere that strips quotes from QUOTED_STRING content by position probably needs checking, although none of the listed uses strips quotes from content.

One subtle point is a prefix letter directly after digits, as in 12n'x'. The digit scan ends at the letter, so the prefix check sees "n'x'" and takes it as a national literal. I accept that, since no valid Oracle SQL would separate those differently in a way that matters here. Letters preceded by other letters never reach the check, because the identifier scan has already consumed them.

A test should pin down several cases. It should cover N'abc' and n'abc' as single tokens with begin and end. It should cover q'[it's]' and Q'{a}b}' closing at the first "}'", a self-closing delimiter such as q'!x!', and an empty body. It should check that an unterminated q'[abc runs to the end. It should check that q' followed by whitespace falls back to the old tokens. Finally, it should confirm that ordinary 'it''s' and "a""b" strings keep their current boundaries.

@@ -6,7 +6,9 @@
 
 /**
  * A token of SQL text: its content, its character offsets in the text (end exclusive) and its
- * kind. Whitespace and comments are not tokens.
+ * kind. Whitespace and comments are not tokens. String literals with a prefix, the national form
+ * N'...' and the alternative quoting form q'[...]' (also nq'...', in either case), are single
+ * QUOTED_STRING tokens whose content keeps the prefix.
  */
 public class LexerToken {
   public String content;
@@ -26,6 +28,13 @@
    * but "< =" gives two.
    */
   private static final List<String> TWO_CHAR_OPS = Arrays.asList("||", "<=", ">=", "<>", "!=", "^=", ":=", "=>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+
+  /**
+   * Opening delimiters of an alternative quoted string such as q'[...]' and, at the same positions,
+   * the closing delimiters that pair with them. Any other delimiter closes with itself.
+   */
+  private static final String OPEN_DELIMITERS = "[{(<"; //$NON-NLS-1$
+  private static final String CLOSE_DELIMITERS = "]})>"; //$NON-NLS-1$
 
   public static List<LexerToken> parse(String input) {
     List<LexerToken> ret = new ArrayList<LexerToken>();
@@ -52,9 +61,16 @@
         continue;
       }
       if (Character.isLetter(c)) {
-        while (j < n && (Character.isLetterOrDigit(input.charAt(j)) || "_$#".indexOf(input.charAt(j)) >= 0)) //$NON-NLS-1$
-          j++;
-        type = Token.IDENTIFIER;
+        int k = prefixedLiteralEnd(input, i);
+        if (k > i) {
+          j = k;
+          type = Token.QUOTED_STRING;
+        }
+        else {
+          while (j < n && (Character.isLetterOrDigit(input.charAt(j)) || "_$#".indexOf(input.charAt(j)) >= 0)) //$NON-NLS-1$
+            j++;
+          type = Token.IDENTIFIER;
+        }
       }
       else if (Character.isDigit(c)) {
         while (j < n && Character.isDigit(input.charAt(j)))
@@ -69,17 +85,7 @@
         type = Token.DIGITS;
       }
       else if (c == '\'' || c == '"') {
-        // a doubled quote inside stands for one quote
-        while (j < n) {
-          // Example: in 'it''s', the doubled pair is passed over and the scan stops after the
-          // final quote. Without a closing quote, the token runs to the end of the text.
-          if (input.charAt(j++) == c) {
-            if (j < n && input.charAt(j) == c)
-              j++;
-            else
-              break;
-          }
-        }
+        j = quotedEnd(input, j, c);
         type = c == '"' ? Token.DQUOTED_STRING : Token.QUOTED_STRING;
       }
       else {
@@ -92,4 +98,50 @@
     }
     return ret;
   }
+
+  /**
+   * Returns the end (exclusive) of a literal closed by quote whose body starts at j. A doubled
+   * quote inside stands for one quote. Example: in 'it''s', the doubled pair is passed over and the
+   * scan stops after the final quote. Without a closing quote, the literal runs to the end of the
+   * text.
+   */
+  private static int quotedEnd(String input, int j, char quote) {
+    int n = input.length();
+    while (j < n) {
+      if (input.charAt(j++) == quote) {
+        if (j < n && input.charAt(j) == quote)
+          j++;
+        else
+          break;
+      }
+    }
+    return j;
+  }
+
+  /**
+   * Returns the end (exclusive) of a literal that starts at i with a letter prefix: a national
+   * string N'...', or an alternative quoted string q'[...]', nq'{...}' and so on, with the letters
+   * in either case. Returns i when no such literal starts there. An unclosed alternative quoted
+   * string runs to the end of the text.
+   */
+  private static int prefixedLiteralEnd(String input, int i) {
+    int n = input.length();
+    int k = i;
+    if (k < n && Character.toUpperCase(input.charAt(k)) == 'N')
+      k++;
+    boolean alternative = k < n && Character.toUpperCase(input.charAt(k)) == 'Q';
+    if (alternative)
+      k++;
+    if (k == i || k >= n || input.charAt(k) != '\'')
+      return i;
+    if (!alternative)
+      return quotedEnd(input, k + 1, '\'');
+    if (k + 1 >= n || Character.isWhitespace(input.charAt(k + 1)))
+      return i;
+    char open = input.charAt(k + 1);
+    int p = OPEN_DELIMITERS.indexOf(open);
+    char close = p < 0 ? open : CLOSE_DELIMITERS.charAt(p);
+    int e = input.indexOf(new String(new char[] { close, '\'' }), k + 2);
+    return e < 0 ? n : e + 2;
+  }
 }
